Some checks in the emoji and voice tests can pass without proving what they claim. `Helper.isFromKeyboard` is static. It is only reset after the no-permission test's assertions pass, so a failure there leaves it set for later tests, and a value left over from earlier could satisfy that same assertion. The granted-permission path never checks that Home stays closed. The no-internet toast is matched by text alone, which an earlier toast could supply. The emoji panel lookup fails with a bare null pointer when its layout changes. Each test should start clean and fail only for the behaviour it names.

The three tests share one piece of global state that the Robolectric runner does not reset between them: `Helper.isFromKeyboard`, a static field. The runner rebuilds the application, the system services and the toast history for each test. A plain static on an app class is left alone. The only place that clears it today is the last line of `micWithoutPermissionOpensHomeToAskForIt`, after `assertTrue(Helper.isFromKeyboard)`. If any assertion before that line fails, the reset never runs, and the flag stays true for whatever test the runner picks next, in this class or another.

The leak also works in the other direction. The no-permission test asserts that the flag is true after clicking the mic. It never checks that the flag was false before the click. If an earlier test in the same JVM left it true, the assertion passes even if the mic click no longer touches the flag. So the test's main claim, that the keyboard marks the trip to Home as coming from the keyboard, is not pinned down. That is the bug I want to fix first.

The comment already names the problem ("The flag is static and outlives this test"). The cure it chose, resetting by hand at the end, only works on the happy path. JUnit 4 gives a clean answer in `@Before` and `@After`. A `@Before` method that clears the flag makes every test start from a known false, so the `assertTrue` after the click can only pass if the click set it. An `@After` method that clears it again runs even when a test fails, so nothing leaks into other classes. With both in place, the manual reset at the end of the no-permission test is redundant and I can drop it. That takes away no check, only a statement. Its comment becomes false and has to change to say why the assertion now means something.

I considered wrapping each test body in try/finally instead. That would re-indent most of the mic test for no gain, and it repeats the reset in every test that might touch the flag. The fixtures cover all three tests at once. They also cover the emoji test, which never touches the flag but still runs in the same class and would otherwise inherit a leaked value.

Once the flag is known to start false, a new check becomes possible on the granted path. `micListensTypesTheFirstResultAndRetriesOnlyWithANetwork` grants RECORD_AUDIO and clicks `btn_mic`. It asserts that the mic panel is visible and `option_layout` is gone, but it never asserts the other half of the contract: with the permission present, the keyboard must not go off to Home to ask for it. I add `assertNull(shadowOf(kb.ime).getNextStartedActivity())` and `assertFalse(Helper.isFromKeyboard)` right after the visibility checks. A regression that opened Home on every mic click would pass today's test as long as the panel also opened. With these two lines it fails. The no-permission test reads the same shadow with `getNextStartedActivity`, so this call already works on the service.

The second weak spot is the no-network retry. The test triggers `ERROR_NETWORK`, idles, sets the active network to null, clicks `iv_mic_error`, and then asserts `ShadowToast.getTextOfLatestToast()` equals "No internet connection...!". That call returns the text of the most recent toast from any source. The error that came just before is a network error, and it is quite plausible that the error handler shows the same text. If it does, the assertion passes even when the retry click does nothing at all. The check should show that this click produced a toast. I record `ShadowToast.shownToastCount()` just before the click and assert that it is one higher afterwards. The text check stays as it is, so together they say that one toast was shown by this click and that it carries this text.

Here is a concrete case. Suppose the error handler toasts "No internet connection...!" and a broken retry handler returns early without a toast. Today the test sees count 1, latest text "No internet connection...!", and passes. With the new lines, the count before the click is 1 and stays 1 afterwards. The assertion expects 2 and fails with a message saying the retry without a network must show its own toast. In the correct case, where the retry toasts, the count goes from n to n + 1 and both checks pass.

I thought about also asserting that the retry with the network restored shows no toast. It is probably true, but nothing in the test ties the app to it, and a harmless informational toast there would break the test for no reason. I leave that branch checked as it already is, by the hidden error icon and the "Listening" text.

The third weak spot is the emoji panel lookup. The loop walks `emoji_keyboard_layout`, keeps any `GridView` as `grid` and any other child as `backspace`. If the layout ever lost its grid, `grid.getAdapter()` would throw a NullPointerException with no hint of what was wrong. If it gained a second grid, the loop would quietly keep the last one, and the test could click a different set of emoji than the one whose first item it expects to be U+1F600. I add `assertNull` inside the grid branch before the assignment, so a second GridView fails with a clear message. I also add `assertNotNull` on both `grid` and `backspace` after the loop. I keep the last-non-grid-wins rule for backspace, which the existing comment documents, because the layout probably holds other small views and tightening that would risk failing a correct keyboard. The comment stays true as written.

For a panel with one GridView and one ImageView, nothing changes: grid and backspace are set, both asserts pass, and the rest runs as before. For a panel whose grid was renamed to a RecyclerView, the old code reaches `grid.getAdapter()` on null and throws NPE. The new code fails at "the emoji panel holds a GridView", which points straight at the layout.

The new assertions need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to the existing ones. The fixtures need `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. No new library is involved. `ShadowToast` is already imported, and `shownToastCount` is a static on it just like `getTextOfLatestToast`.

Nothing about the production keyboard changes, and no test name changes, so nothing that refers to these tests by name is affected. Every existing assertion stays and keeps its meaning. The only removed statement is the manual reset, which the `@After` method now does on every path. The three tests still run independently and in any order, and they now give the same result whichever order the runner picks, which is what the leaking flag used to put at risk.

@@ -7,7 +7,9 @@
 package com.android.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.dalrodor.thai.keyboard.thai.language.keyboard.app.activity.Home;
 import com.dalrodor.thai.keyboard.thai.language.keyboard.app.utils.Helper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiVoiceTest {
+
+    // Helper.isFromKeyboard is static and survives between tests, so every test starts with it
+    // cleared and leaves it cleared, even when an assertion fails part way through.
+    @Before
+    public void clearFromKeyboardFlag() {
+        Helper.isFromKeyboard = false;
+    }
+
+    @After
+    public void resetFromKeyboardFlag() {
+        Helper.isFromKeyboard = false;
+    }
 
     @Test
     public void emojiPanelTypesAnEmojiAndItsBackspaceDeletes() {
@@ -57,11 +73,14 @@
         // non-grid child overwrites backspace, so with more children the last one is used.
         for (int i = 0; i < panel.getChildCount(); i++) {
             if (panel.getChildAt(i) instanceof GridView) {
+                assertNull("the emoji panel holds a single GridView", grid);
                 grid = (GridView) panel.getChildAt(i);
             } else {
                 backspace = panel.getChildAt(i);
             }
         }
+        assertNotNull("the emoji panel holds a GridView", grid);
+        assertNotNull("the emoji panel holds a backspace next to the grid", backspace);
         // More than 1000 entries shows that a large set is loaded, not a short sample.
         assertTrue(grid.getAdapter().getCount() > 1000);
         // Position 0 is the grid's first emoji. It lands after the prefix as one surrogate pair,
@@ -86,6 +105,10 @@
         kb.view(R.id.btn_mic).performClick();
         assertEquals(View.VISIBLE, kb.view(R.id.mic_keyboard_layout).getVisibility());
         assertEquals(View.GONE, kb.view(R.id.option_layout).getVisibility());
+        // With the permission granted the panel opens in place; Home must not be started to ask
+        // for it.
+        assertNull(shadowOf(kb.ime).getNextStartedActivity());
+        assertFalse(Helper.isFromKeyboard);
         ShadowSpeechRecognizer speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertNotNull(speech.getLastRecognizerIntent());
 
@@ -110,7 +133,12 @@
         // The original network info is saved first so it can be restored. With none active, the
         // retry must show the toast and keep the error icon.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The network error above may already have shown the same text, so the count proves that
+        // this click showed its own toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         errorMic.performClick();
+        assertEquals("the retry without a network must show its own toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection...!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, errorMic.getVisibility());
         // With the network restored, the same click hides the error icon and starts listening
@@ -132,9 +160,7 @@
         assertEquals(View.GONE, kb.view(R.id.mic_keyboard_layout).getVisibility());
         Intent intent = shadowOf(kb.ime).getNextStartedActivity();
         assertEquals(Home.class.getName(), intent.getComponent().getClassName());
-        // The flag is static and outlives this test, so it is reset here to keep other tests
-        // unaffected.
+        // The flag starts cleared for every test, so finding it set shows that this click set it.
         assertTrue(Helper.isFromKeyboard);
-        Helper.isFromKeyboard = false;
     }
 }
